The business-property cache can only act on devices in two ways: one device id at a time, or every device the home relation cache lists for a home. Callers that already hold a set of device ids, such as a room's devices or the devices in one OTA batch, must loop over single-id calls themselves or go through a home lookup that may not match their set. I want fetch, OTA-status update, clear and remove to accept a list of device ids directly. Null or repeated ids should be skipped, and the update should report how many devices it changed.

Today every home-scoped method starts the same way. It asks the relation cache with TuyaHomeRelationCacheManager.getInstance().getDevList(homeId), logs the size, and then works through the returned DeviceBean list, passing its device ids to beanListManager. The only other way in is the single-id family: getDeviceBizPropBean(devId), update(devId, otaStatus) and remove(homeId, devId), where the homeId is marked deprecated and ignored. Nothing in between lets a caller name the exact set of devices it cares about.

That gap matters because the set a caller needs is often not "all devices of a home". An OTA screen that upgrades three devices, or a room view that shows five, has the ids in hand already. To get their beans it has to call getDeviceBizPropBean once per id and build its own list. To mark them upgrading it has to call update once per id. The other option is to call the home variant and filter afterwards. That path relies on the relation cache being populated for the home, and it does far more work than needed.

The work also repeats. The home methods each carry their own loop: fetch and collect, clearByDevId per device, or gather ids and call remove with the list. Each caller with an id list would write those loops again, each with its own choices about nulls and duplicates. The single-id getter already shows the intended rule for a null id. getDeviceBizPropBean(String devId) returns null without touching the manager. A loop written outside this class may not keep that rule.

So I want four public calls that take a List<String> of device ids. One fetches the beans, one sets the OTA status, one clears and one removes. I give them distinct names ending in ByDevIds instead of overloading the existing names. An overload of getDeviceBizPropBeanList(Long) with a List parameter, or of update(String, int) with update(List, int), would make a literal null argument ambiguous and break compilation for any such caller. Distinct names avoid that and read clearly next to the home-scoped names. These are plain public methods on the class, not additions to IHomePatchCacheManager. The interface lives elsewhere, and changing it would force every implementation to change. So callers use the new calls through the concrete class.

All four share one small private helper, distinctDevIds. It copies the incoming ids into a LinkedHashSet, skipping nulls, and returns them as a new ArrayList. A null list becomes an empty list. Keeping the caller's order matters for the fetch, because a UI will likely show beans in the order it asked for them, and LinkedHashSet gives order and de-duplication in one step. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

The fetch, getDeviceBizPropBeanListByDevIds, returns an empty list when beanListManager is null. Otherwise it asks the manager for each distinct id and keeps only non-null beans, the same filter getDeviceBizPropBeanList applies. The OTA update, updateByDevIds, uses the same steps as update(devId, otaStatus). It reads the bean, calls setOtaUpgradeStatus, and writes it back with beanListManager.update(bean.getDevId(), bean). It also counts how many beans it actually changed and returns that number. The count lets a caller tell at once whether some of its devices had no cached bean. Returning void would hide that. With a null manager it returns 0.

The clear call, clearByDevIds, calls clearByDevId per distinct id, as clear(Long homeId) does per home device. The remove call, removeByDevIds, hands the filtered list to beanListManager.remove(List), as removeDevBizPropBeanInHome does. It skips the call when nothing is left after filtering, so an empty or all-null list does nothing. I keep clear and remove separate because the existing code uses clearByDevId and remove as different operations on the manager, and I should not merge them on a guess about what each does inside.

I considered rewriting the three home methods to build an id list and delegate to the new calls. I decided against it. The home methods today pass every dev.getDevId() through as it is, with no null or duplicate filtering. Routing them through distinctDevIds would quietly change which ids reach the manager for those callers, and that is not what this task asks for. They keep their lookup, their log lines and their loops exactly as they are. The new calls sit beside them.

The class comment says that when the plugin or its list manager is missing, every method returns an empty list or null, or does nothing. With updateByDevIds returning an int, that sentence would be false, so I add zero to it. I also add a sentence saying that the id-list calls skip null and repeated ids and act on the given devices without a home lookup.

Take an example where the cache holds a bean only for "a", and the caller has the ids "a", null, "a", "b". Today, looping over getDeviceBizPropBean per id gives beanA, null (for the null id, without calling the manager), beanA again, and null for "b". After dropping nulls the caller ends up with beanA twice unless it de-duplicates itself. With the new fetch, distinctDevIds yields "a", "b", and the result is a single-element list holding beanA. updateByDevIds on the same input with otaStatus 2 sets status 2 on beanA once, writes it back once and returns 1. The home path only helps here if the relation cache's device list for the home happens to contain exactly these devices.

Second example: beanListManager is null because the device plugin was missing at construction. Today every existing method already short-circuits. The new calls follow suit. The fetch returns an empty list, the update returns 0, and clear and remove do nothing. Passing a null list with a live manager gives the same results, because distinctDevIds turns null into an empty list and the loops never run.

There are a few edge cases to keep in mind. An empty list behaves like a null list. A list of only nulls leads to no manager call at all, which matches the single-id getter's handling of a null id. An id whose bean disappears between two calls is simply not counted. A caller holding ids from several homes gets them all handled. That matches how the deprecated-homeId calls already treat the cache as one store.

Nothing else in the program has to change. getDeviceBizPropBeanListFromLocal and the other interface methods keep their signatures and results, so the existing call from the secondary home detail request still compiles and receives the whole local cache as before.

Tests should pin down several things with a fake bean-list manager. The fetch should keep order and drop repeats: asking for "b", "a", "b" returns the beans for b then a. Nulls and uncached ids should be skipped. updateByDevIds should return the count of beans changed, and each changed bean should be written back once with the new status. clearByDevIds should call clearByDevId once per distinct id. removeByDevIds should pass the filtered list and not call remove at all for an empty or all-null input. With a null manager, every new call should return empty or 0 and touch nothing.

@@ -4,7 +4,8 @@
  * relation cache for the home's devices, then act on each device id. Calls whose homeId is marked
  * deprecated ignore it and work on the whole cache. If the plugin or its device list manager is
  * unavailable at construction, the manager stays null and every method returns an empty list,
- * null, or does nothing.
+ * null, zero, or does nothing. Calls that take a list of device ids act on exactly those devices
+ * without a home lookup, skipping null ids and handling each repeated id only once.
  */
 package com.tuya.sdk.home;
 
@@ -21,8 +22,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceBizPropCacheManager implements IHomePatchCacheManager {
     public static final String TAG = "TuyaHomePatchCacheManager";
@@ -58,6 +61,22 @@
         return instance;
     }
 
+    /**
+     * Drops null ids and repeats while keeping the caller's order, so each device is handled once.
+     */
+    private static List<String> distinctDevIds(@Nullable List<String> devIds) {
+        if (devIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String devId : devIds) {
+            if (devId != null) {
+                seen.add(devId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanList(Long homeId) {
         List<DeviceBean> deviceBeanList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
@@ -68,6 +87,24 @@
         List<DeviceBizPropBean> patchBeanList = new ArrayList<>();
         for (DeviceBean dev : deviceBeanList) {
             DeviceBizPropBean patchBean = beanListManager.getDeviceBizPropBean(dev.getDevId());
+            if (patchBean != null) {
+                patchBeanList.add(patchBean);
+            }
+        }
+        return patchBeanList;
+    }
+
+    /**
+     * Returns the cached beans for the given device ids, in the order given, without looking up a
+     * home first. Ids with no cached bean are skipped; a null or empty list yields an empty list.
+     */
+    public List<DeviceBizPropBean> getDeviceBizPropBeanListByDevIds(@Nullable List<String> devIds) {
+        List<DeviceBizPropBean> patchBeanList = new ArrayList<>();
+        if (beanListManager == null) {
+            return patchBeanList;
+        }
+        for (String devId : distinctDevIds(devIds)) {
+            DeviceBizPropBean patchBean = beanListManager.getDeviceBizPropBean(devId);
             if (patchBean != null) {
                 patchBeanList.add(patchBean);
             }
@@ -107,6 +144,27 @@
         }
     }
 
+    /**
+     * Sets the OTA upgrade status on every cached bean among the given device ids.
+     *
+     * @return how many beans were updated
+     */
+    public int updateByDevIds(@Nullable List<String> devIds, int otaStatus) {
+        if (beanListManager == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String devId : distinctDevIds(devIds)) {
+            DeviceBizPropBean bean = beanListManager.getDeviceBizPropBean(devId);
+            if (bean != null) {
+                bean.setOtaUpgradeStatus(otaStatus);
+                beanListManager.update(bean.getDevId(), bean);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void clear(Long homeId) {
         List<DeviceBean> deviceBeanList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
@@ -118,6 +176,18 @@
         }
     }
 
+    /**
+     * Clears the cached bean of each given device id, without looking up a home first.
+     */
+    public void clearByDevIds(@Nullable List<String> devIds) {
+        if (beanListManager == null) {
+            return;
+        }
+        for (String devId : distinctDevIds(devIds)) {
+            beanListManager.clearByDevId(devId);
+        }
+    }
+
     @Override
     public void clear() {
         if (beanListManager != null) {
@@ -152,4 +222,18 @@
         }
         beanListManager.remove(devIds);
     }
+
+    /**
+     * Removes the cached beans of the given device ids, without looking up a home first. Does
+     * nothing when no usable id is left.
+     */
+    public void removeByDevIds(@Nullable List<String> devIds) {
+        if (beanListManager == null) {
+            return;
+        }
+        List<String> ids = distinctDevIds(devIds);
+        if (!ids.isEmpty()) {
+            beanListManager.remove(ids);
+        }
+    }
 }
